Tearing down this screen's bindings is incomplete and fragile. After unbind the activity still holds its home-page image and toolbar. The binding object also keeps the whole view tree it was built from. Clearing the click listeners looks every button up again by ID, so unbind crashes if the layout under that root has been swapped or changed since binding. Unbind should release exactly what the constructor bound: the same ten clickable views and both fields. It should not depend on the view tree still looking the way it did.

The constructor does two jobs. It fills the two activity fields, imageHomePage and tb, through Utils.findRequiredViewAsType. It then walks the IDS table, finds each view with Utils.findRequiredView, and gives it one shared DebouncingOnClickListener that dispatches on the view ID. To make unbind work, it keeps the root view in the source field. Unbind checks target, nulls it, and walks IDS a second time, calling source.findViewById(id).setOnClickListener(null) for each ID.

That design has several weaknesses. First, unbind relies on the view tree still matching the one seen at bind time. For an activity the root is usually the window's decor view. If the content view is replaced, the decor view is still the same object but its children are new. Suppose setContentView runs again with a layout that has no R.id.buttonMute. Today findViewById returns null for that ID, and unbind throws a NullPointerException partway through the loop. The earlier buttons are cleared and the later ones are not. Second, if the new layout happens to reuse the same IDs, unbind clears listeners on views this binding never touched, and the original buttons keep pointing at the old listener. Third, target.imageHomePage and target.tb are never cleared, so the activity keeps references to views from a hierarchy it has finished with. Fourth, holding source for the whole life of the binding pins the entire tree just so it can be searched again later.

The fix is to remember the views rather than the root. The constructor already has each View in hand right after findRequiredView. I will store them in an array that is parallel to IDS, filled by index. Unbind then walks that array. It never searches again, so it cannot hit a null lookup or a look-alike view. Once the listeners are detached, the array is dropped. Since source is only needed inside the constructor, the source field goes away. It is private, so nothing outside the class relies on it. I considered keeping source and null-checking each findViewById result. That would only hide the mismatch and still could not tell our views apart from new ones with the same IDs. Holding the exact instances is the honest answer.

For the fields, unbind will copy this.target into a local, run the same "Bindings already cleared." check, null this.target, and then set target.imageHomePage and target.tb to null. That makes unbind a real mirror of the constructor. It is also the one change callers will notice: after unbind, activity code that reads either field gets null rather than a stale view. Unbind normally runs during destruction, so no live code should read those fields afterwards. The class comment currently only says the binding binds the fields and routes clicks, so I will extend it to say unbind clears both.

On edge cases: if findRequiredView throws partway through the constructor, the binding object is never returned, so a half-filled array can never reach unbind. A second unbind call still fails on the target check before it touches the array. That check runs before anything is dereferenced, so the nulled array is never used. The dispatch inside doClick uses the constructor's final target parameter rather than the field. That is unchanged, and since listeners are detached before unbind returns, no click can arrive afterwards. The IDS table and the order in which listeners are attached also stay exactly as they are.

A test should bind against an inflated layout and call unbind. It should then check that all ten views from IDS have no click listener and that both imageHomePage and tb are null. A second test should replace the content view before calling unbind and check that no exception is thrown and the original buttons are still the ones cleared. A last check should confirm that a second unbind still throws IllegalStateException with the same message.

@@ -13,12 +13,14 @@
 
 /**
  * Binds ActivityDeviceAirConditionerTvMode's two fields and routes each @OnClick view to its
- * handler.
+ * handler. {@link #unbind()} clears both fields and detaches the listener from the exact views
+ * that were bound, without searching the view tree again.
  */
 public class ActivityDeviceAirConditionerTvMode_ViewBinding implements Unbinder {
 
     private ActivityDeviceAirConditionerTvMode target;
-    private View source;
+    /** Views that received the shared click listener, in IDS order; released by unbind(). */
+    private View[] clickViews;
 
     private static final int[] IDS = {R.id.buttonSwitch, R.id.buttonMute, R.id.buttonSure, R.id.buttonTop,
             R.id.buttonLeft, R.id.buttonRight, R.id.buttonBottom, R.id.imageHomePage, R.id.imageMenu, R.id.imageBack};
@@ -26,7 +28,7 @@
     @UiThread
     public ActivityDeviceAirConditionerTvMode_ViewBinding(final ActivityDeviceAirConditionerTvMode target, View source) {
         this.target = target;
-        this.source = source;
+        this.clickViews = new View[IDS.length];
         target.imageHomePage = Utils.findRequiredViewAsType(source, R.id.imageHomePage, "field 'imageHomePage'", ImageView.class);
         target.tb = Utils.findRequiredViewAsType(source, R.id.tb, "field 'tb'", Toolbar.class);
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -45,17 +47,23 @@
                 else if (id == R.id.imageBack) target.onBackClicked();
             }
         };
-        for (int id : IDS) {
-            Utils.findRequiredView(source, id, "method").setOnClickListener(click);
+        for (int i = 0; i < IDS.length; i++) {
+            View view = Utils.findRequiredView(source, IDS[i], "method");
+            view.setOnClickListener(click);
+            clickViews[i] = view;
         }
     }
 
     @Override
     public void unbind() {
+        ActivityDeviceAirConditionerTvMode target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        target = null;
-        for (int id : IDS) {
-            source.findViewById(id).setOnClickListener(null);
+        this.target = null;
+        target.imageHomePage = null;
+        target.tb = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
         }
+        clickViews = null;
     }
 }
